When a native mutable point collection fails, the console output gives little to go on. If native creation returns no collection, nothing is reported, and the failure only shows up later at some unrelated call. If cleanup in the finalizer throws, the message does not say which native collection was involved. An exception without a message also comes out as the bare word "null". Both cases should report enough to trace the failure.

The constructor that takes a CoreSpatialReference stores whatever nativeCreateWithSpatialReference returns directly in handle, and its own comment admits there is no check. A zero result leaves a wrapper that looks normal. Every later call, such as getSize, addPoint or getPoint, then passes handle 0 to native code, so the real failure surfaces far from its cause. PointCollection builds its collection through this constructor, so a failure there would probably look like a geometry problem to a user.

The finalizer has a similar gap. It catches an Exception from dispose and prints a fixed sentence plus e.getMessage(). The message does not say which native collection was being destroyed. When the exception has no message, the second line is the string "null", which hides even the exception type.

I am reporting the problems, not refusing to run. Throwing from the constructor when the handle is 0 would change behaviour that PointCollection and other code may depend on, and the task is only about diagnostics. So the constructor keeps storing the result unchanged and writes a warning to System.err when it is 0, in the same "Error -"/"Warning -" style the finalizer already uses. The warning includes the spatial reference handle that was passed in, in hex, and prints a stack trace from a freshly made Exception. That trace shows which caller built the collection, which is the information missing today. This only happens on the failure path, so normal construction prints nothing.

In the finalizer I read handle into a local before calling dispose and put it in the message as hex. dispose only clears handle after nativeDestroy returns, so the field is probably still set when the exception arrives. Reading it up front means the message does not depend on that ordering. I replace e.getMessage() with e.toString(), which always includes the class name and adds the message when there is one. The catch still covers Exception only, the stack trace is still printed, and super.finalize() still runs in finally.

Two examples. Suppose spatialReference is null and the native call returns 0. Today handle becomes 0 and nothing is printed. Afterwards the constructor prints "Warning - native creation of CoreMutablePointCollection returned a null handle (spatial reference handle 0x0)." followed by the creation stack trace, and handle is still 0. Suppose the handle is 0x1f40 and nativeDestroy throws an IllegalStateException with no message. Today the output is the fixed sentence followed by "null". Afterwards it reads "...finalizer of CoreMutablePointCollection (handle 0x1f40)." followed by "java.lang.IllegalStateException". A test should check that a nonzero create result prints nothing, that a zero result keeps handle at 0 and does not throw, and that the finalizer text contains the hex handle.

@@ -73,10 +73,14 @@
 
     @Override
     protected void finalize() throws Throwable {
+        // Read before dispose so the report still names the native collection being destroyed.
+        long finalizedHandle = handle;
         try {
             dispose();
         } catch (Exception e) {
-            System.err.println("Error - exception thrown in finalizer of CoreMutablePointCollection.\n" + e.getMessage());
+            // toString keeps the exception type even when the exception carries no message.
+            System.err.println("Error - exception thrown in finalizer of CoreMutablePointCollection (handle 0x"
+                    + Long.toHexString(finalizedHandle) + ").\n" + e.toString());
             e.printStackTrace();
         } finally {
             super.finalize();
@@ -93,8 +97,16 @@
     }
 
     public CoreMutablePointCollection(CoreSpatialReference spatialReference) {
-        // A null spatial reference becomes 0, and the native result is stored without a check.
-        handle = nativeCreateWithSpatialReference(spatialReference != null ? spatialReference.getHandle() : 0);
+        // A null spatial reference becomes 0, and the native result is stored unchanged. A zero
+        // result is reported here, because every later call on this object would pass handle 0.
+        long spatialReferenceHandle = spatialReference != null ? spatialReference.getHandle() : 0;
+        handle = nativeCreateWithSpatialReference(spatialReferenceHandle);
+        if (handle == 0) {
+            System.err.println("Warning - native creation of CoreMutablePointCollection returned a null handle"
+                    + " (spatial reference handle 0x" + Long.toHexString(spatialReferenceHandle) + ").");
+            // The trace shows which caller created the unusable collection.
+            new Exception("CoreMutablePointCollection created here").printStackTrace();
+        }
     }
 
     public long indexOf(CorePoint item) {
